A person in the interview library is a contact card, yet it can only be read one field at a time. To pass a source to a colleague or save them in a phone's address book, someone has to retype everything.

A person should be able to give its whole card as standard vCard 3.0 text: name, company, job, mobile, email, city, remark and last update time. Blank details are left out, except the name, which the format requires. Chinese text, punctuation and multi-line remarks must survive import. The card picture and the library id stay out. Existing behaviour and the JSON format must not change.

Person is described as a contact card read from JSON, but everything it offers is a single value at a time: a getter for the update time, a getter and setter for the picture, and so on. Nothing turns the card into a form that another program understands. A feature that wants to share a source has to collect the strings and invent a layout itself. The people list already joins company and job by hand for display, which is fine on screen but useless to an address book.

The format to aim for is vCard, because phone contact apps and mail clients read it. I choose version 3.0 over 2.1 and 4.0. Version 2.1 has awkward rules for non-ASCII text, which matters when most names here are probably Chinese, and 4.0 is less widely accepted by older importers. In 3.0 the text can be plain UTF-8, provided that whoever writes it to a file or stream uses that encoding. I note that in the comment on toVCard, since a String cannot enforce it.

I put this on Person rather than in a separate exporter. The mapping from company to ORG or from city to the locality slot of ADR is knowledge about these fields, and it should sit beside them so that a new field prompts the question of how it is exported. The method only reads state and returns a String, so it needs no Android class and can be tested on a plain JVM. The helpers are private and static, and so are the two constants, so Gson's default rules leave them out of the JSON. The names card_image and update_time stay as they are.

Simple concatenation is the tempting approach, and it breaks on ordinary input. Take a remark holding "Call after 6", a line break, then "Ask for desk 2". With the present getters, a caller that writes "NOTE:" followed by the remark produces a second physical line reading "Ask for desk 2", which is not a vCard property, and an importer may drop it or reject the card. With escapeValue the value becomes the single line NOTE:Call after 6\nAsk for desk 2, where \n is a literal backslash and n, and the importer restores the break.

Commas and semicolons are the other trap, because vCard uses them as separators. A job of "Editor, Culture" goes out as TITLE:Editor\, Culture, and a semicolon in a company name no longer looks like the start of a department in ORG. The order of replacement matters: the backslash has to be doubled first, otherwise the backslashes introduced for commas and breaks would themselves be doubled. Windows and old Mac line ends are normalised to a plain newline before that newline is escaped, so each break yields exactly one \n.

The format also recommends that a line be no longer than 75 bytes, with longer ones continued on a new line that starts with a space. This counts bytes, not characters, and a common Chinese character takes three in UTF-8. A remark of thirty such characters is 95 bytes with its NOTE: prefix. appendVCardLine puts 23 characters on the first line, 74 bytes in total, and the other seven after a fold. Counting chars would let the line through at 35. Walking by code point also keeps surrogate pairs together, so a rare character or an emoji is never split across a fold.

Blank values need a decision. A freshly created Person has null in every string field, and the edit screen starts from exactly such an object. I omit any optional property whose value is null or only whitespace, because an empty TEL or EMAIL tends to show up as an empty row in an address book. N and FN are mandatory in 3.0, so they are always written, even when the name is blank. The edit screen already checks for an empty name, so that case should be rare, and I would rather export an empty name than invent one from the company.

The name is a single string here, while N wants family and given name apart. I do not try to split it. Guessing where a family name ends is unreliable for Chinese compound surnames and wrong for many foreign names. The whole name goes into the first component of N, with the other four empty, and FN carries the same text for display. For "李雷" that gives N:李雷;;;; and FN:李雷, which keeps the full name intact.

The update time maps to REV, which lets a receiver tell which copy of a card is newer. The field is in seconds, so it is multiplied by 1000 for Date, and I take it to be a Unix timestamp, which the server contract should confirm. A value of 1700000000 becomes REV:2023-11-14T22:13:20Z. The formatter is pinned to UTC, since the literal Z would otherwise be false, and to Locale.US, so that a phone set to another calendar or digit set still writes a valid date. Zero means the person has not been saved yet, so REV is skipped. I extend the comment on the field to record that the unit now matters beyond display.

Two fields stay out on purpose. The picture is probably a photo of the business card rather than a portrait, so PHOTO would mislabel it. The edit screen also tests whether the image starts with "http", which suggests that it can hold a local path before upload, and that would mean nothing on another device. The id belongs to this library, so offering it as a UID would claim a global uniqueness that it does not have.

Nothing that exists today changes its result. equals and hashCode keep their field lists, the getters and setters are untouched, and the data binding code goes on calling them as before. No cached text is kept on the object, because a Person is edited through its setters and a stored export would go stale. Building the text on demand is cheap for a single card. The header comment gains a sentence so that the summary of the class still covers what it does.

Tests should build the person from JSON, because the id and the update time have no setters. I would pin the complete output for a fully filled card, including the CRLF line ends and the property order, then a new Person, which must give only BEGIN, VERSION, N, FN and END. Further cases are a remark mixing a backslash, a comma, a semicolon and a CRLF, and the thirty-character Chinese remark, checking that no line exceeds 75 bytes and that unfolding returns the escaped text. One last case runs the date check under a non-UTC default time zone.

@@ -1,19 +1,28 @@
 /*
  * Represents a contact card in an interview people library. It is read from JSON and can be edited
  * through setters for every field except id and update time. equals compares every field, so an
- * edited copy differs from the server copy, while hashCode uses only some of them.
+ * edited copy differs from the server copy, while hashCode uses only some of them. The card can
+ * also be exported as vCard 3.0 text, for sharing or for import into an address book.
  */
 package com.lantarix.news.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.util.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 采访人物库中的人物 (名片)
  */
 public class Person {
+
+    private static final String VCARD_LINE_END = "\r\n";
+    // Longest vCard line in UTF-8 bytes, not counting the line end.
+    private static final int VCARD_MAX_LINE_BYTES = 75;
 
     private String id;
     private String name;
@@ -25,7 +34,7 @@
     private String remark;
     @SerializedName("card_image")
     private String cardImage;
-    // 秒
+    // 秒, 导出 vCard 时按 Unix 时间戳换算为 REV
     @SerializedName("update_time")
     private long updateTime;
 
@@ -105,6 +114,34 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * 导出为 vCard 3.0 文本, 写入文件或流时须使用 UTF-8 编码
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        // N and FN are mandatory, so they are written even when the name is blank. The name is not
+        // split into family and given name; all of it goes into the first component of N.
+        String fullName = escapeValue(name);
+        appendVCardLine(card, "N:" + fullName + ";;;;");
+        appendVCardLine(card, "FN:" + fullName);
+        appendProperty(card, "ORG:", company, "");
+        appendProperty(card, "TITLE:", job, "");
+        appendProperty(card, "TEL;TYPE=CELL:", mobile, "");
+        appendProperty(card, "EMAIL;TYPE=INTERNET:", email, "");
+        // The city is the fourth of the seven address components.
+        appendProperty(card, "ADR:;;;", city, ";;;");
+        appendProperty(card, "NOTE:", remark, "");
+        if (updateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            appendVCardLine(card, "REV:" + format.format(new Date(updateTime * 1000L)));
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
     }
 
     @Override
@@ -128,4 +165,47 @@
         // a Person sits in a hash-based collection while it is edited.
         return Objects.hash(id, name, company, job, mobile);
     }
+
+    // Writes one optional property, or nothing when the value is blank.
+    private static void appendProperty(StringBuilder card, String prefix, String value, String suffix) {
+        String text = escapeValue(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(card, prefix + text + suffix);
+        }
+    }
+
+    private static String escapeValue(String value) {
+        if (value == null) return "";
+        // The backslash goes first, so that the ones added below are not doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    // Folds long lines: a continuation starts with a space, which counts towards its length.
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int lineBytes = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (lineBytes + size > VCARD_MAX_LINE_BYTES) {
+                card.append(VCARD_LINE_END).append(' ');
+                lineBytes = 1;
+            }
+            card.appendCodePoint(codePoint);
+            lineBytes += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
